When the indication data is refreshed, the editor tabs are rebuilt and the user is thrown back to the profiles tab, whichever tab was open. The tab also goes on treating the replaced editor as the current one. After a refresh the user should stay on the same tab, and the editor now on screen should count as the current one, so questions about unsaved edits concern what is visible.

createOrRefreshTabs empties the pane with removeAll and then adds the profiles, Sigur, OSDP and sounds editors again. JTabbedPane drops its selection when it is emptied and selects the first tab added to it, so every rebuild ends on the profiles tab. Nothing in these lines records where the user was. The activeTab reference has a related problem: createOrRefreshTabs itself assigns it only while it is null, which holds for the first build. On a later rebuild it keeps pointing to an editor that is no longer in the pane.

Take a user on the OSDP tab, index 2, when a refresh arrives. Under the present lines the pane ends at index 0 and activeTab is still the old OSDP editor, so the screen and the field disagree. With the new lines selectedIndex is 2, the pane returns to index 2 after the four addTab calls, and activeTab is the new OSDP editor. On the very first build the pane is empty, getSelectedIndex gives -1, the restore is skipped, and the profiles tab is selected and active, just as it is today.

I keep the position and not the component. The selected component before removeAll belongs to the old set, and passing it to setSelectedComponent after the rebuild would throw, because it is no longer a child of the pane. Comparing titles would work too, but it ties the logic to localized text for no gain. The four tabs are always added in the same order, so an index means the same editor before and after, and any index read from a filled pane is still in range; the only special value is -1.

The place of the restore matters. It has to come after the last addTab and before the new change listener is registered. The listener set has already been cleared above removeAll, so putting the selection back is silent and cannot raise a question about saving. I also drop the null check around activeTab and assign it on every build. Restoring the selection alone would leave the stale reference, and the listener probably consults activeTab to decide whether the tab being left has pending edits. With a stale value it would ask the replaced editor and miss edits in the visible one. Edits pending in the old editors at the moment of a refresh go away with those editors, as they do now; I leave that alone.

The constructor and the public methods keep their shape, so ParamEditDialog, which registers this tab by its class, needs no change. A test should build the tab, select index 3, trigger a refresh, and check that index 3 is still selected and that its component is a new instance. It should also check that a fresh tab starts at index 0, and that leaving an edited editor after a refresh asks about that editor's changes, with no question during the refresh itself.

@@ -101,6 +101,7 @@
 
     /**
      * Creates or refresh opened tabs.
+     * On refresh the user stays on the tab that was selected before, now showing its new editor.
      */
     private void createOrRefreshTabs() {
         // The callback reads the osdpActionsTab field only when clicked, so it selects whichever
@@ -133,17 +134,26 @@
         }
         tabbedPaneListeners.clear();
 
+        // Remember where the user is, since removing the tabs drops the selection. The position is
+        // kept and not the component, because the editors are replaced by new instances.
+        // On the first call the pane is still empty and the index is -1.
+        int selectedIndex = tabbedPane.getSelectedIndex();
+
         tabbedPane.removeAll();
         tabbedPane.addTab(Common.getStr("IndEditTab.ProfilesTab"), profilesTab);
         tabbedPane.addTab(Common.getStr("IndEditTab.SigurActionsTab"), sigurActionsTab);
         tabbedPane.addTab(Common.getStr("IndEditTab.OSDPActionsTab"), osdpActionsTab);
         tabbedPane.addTab(Common.getStr("IndEditTab.SoundsTab"), soundsTab);
 
-        // Refresh active tab reference
-        if (activeTab == null) {
-            // Active tab is first
-            activeTab = (IndicationTab)tabbedPane.getSelectedComponent();
-        }
+        // Return to the remembered tab; the order of tabs is fixed, so the position still fits.
+        // No change listener is registered at this point, so this does not ask about saving.
+        if (selectedIndex >= 0) {
+            tabbedPane.setSelectedIndex(selectedIndex);
+        }
+
+        // Refresh active tab reference on every rebuild, so that it never points to a replaced
+        // editor. On the first call the active tab is the first one.
+        activeTab = (IndicationTab)tabbedPane.getSelectedComponent();
 
         // Define and register single tab change listener
         ChangeListener changeListener = e -> {
